The formula bar tests cover only half of the ways an entry can end: Enter in the bar and Esc in the name box. Nothing checks that Esc in the bar drops a half-typed formula without raising a message, or that Enter in the name box goes to the named cell and that a formula can then be entered there. The rejected-formula test also never looks at what the cell holds while the broken text waits in the bar, or whether the message came up at all. Please cover these, so that a lost value or a stray message gets noticed.

The bar and the name box each take two closing keys, so there are four ways for typed text to end. Today the enter helper sends only KeyEvent.VK_ENTER to bar.formulaField, and the name box case sends only KeyEvent.VK_ESCAPE to bar.nameEditor. The other two combinations are not exercised here, although a user reaches them just as easily. The class comment has the same narrow view: it speaks of a formula entered with Enter, which does not even describe the name box case.

The rejected-formula case has a gap of its own. It types 5 into row 0, column 0, selects row 1, column 0, and installs an answerer that always returns 1. After "=A1+" it checks that the name box shows A2 and that the bar still shows "=A1+". The answerer leaves no trace of being called, so the case would pass even if the program kept the broken text silently. The target cell is given no value beforehand either, so a version that wiped the cell on rejection would look the same as one that left it alone.

To close that, I give A2 a value before the broken entry. With 7 typed there, I read what the driver shows for the cell, send "=A1+", and require the same shown value afterwards. I compare against the reading taken beforehand instead of writing 7.0, because the point is that the rejection changes nothing, not how a typed number is represented. The later expectation of 6.0 still applies: A1 holds 5, and the accepted "=A1+1" replaces the 7.

The answerer now counts its calls in a one-element array, since a lambda cannot assign a local int. After "=A1+" the count has to be 1, and after "=A1+1" it still has to be 1. The second check matters as much as the first: a good formula that raised a message would be answered with 1 by the same lambda, and with no count the cause would be hard to tell. I don't check the key passed to the answerer. The comment mentions w50015, but the form in which the key arrives would still have to be checked, and the count is enough for this purpose.

For Esc in the bar, I use the same broken text on purpose. A1 holds 5 and is selected, the field gets "=A1+", and Esc follows. If the program tried to commit on Esc, this text is the one most likely to raise the message, so a count of 0 says something; a well-formed formula would say less. The bar then has to show "5" again, the shown value has to equal the reading taken before, and the name box has to read A1. An answerer is installed although none should be called, because without one a stray message would probably open a real dialog and hold the test until its timeout instead of failing with a clear count.

For Enter in the name box, the start is C4 with 5 in A1, and the typed name is E9. With zero-based indices that is row 8, column 4, and I check both numbers as well as the text in the box. The text alone proves little, because the test itself has just put "E9" there; a name box that ignored Enter would still read E9 while the active view stayed at row 3. The existing comment in the Esc case, that E9 is never gone to because Esc is sent first, already implies that Enter would go there.

I then carry on from E9 by entering "=A1+1" through the bar. That shows the bar follows the jump and does not keep writing to the cell that was active before. The result has to be 6.0 at row 8, column 4, and the name box has to move on to E10, in line with the existing expectation that an accepted entry goes from A2 down to A3.

Four places now need a key event, so building it should happen once. A small press method takes the component and the key code. I type the parameter as Component because that is all the KeyEvent constructor and dispatchEvent need; a text component type would allow setText to move in too, but it would assume a class for both fields. Setting the text therefore stays with each caller, inside the same invokeAndWait block as the key.

The character can come from the key code by a cast. The present lines pass '\n' with VK_ENTER and (char) 27 with VK_ESCAPE, and those codes are 10 and 27, so both events carry exactly what they carry now. This holds for these two keys and not for every key, which is why the comment on press says so.

The point I am least certain of is Esc in the bar after a plain setText. Enter already works on text placed that way, so the field probably treats it as a pending entry for Esc as well, but this has to be confirmed by running the case on a display. If it fails there, I would first look at how the text gets into the field, and not weaken the expectation that the bar shows "5" again.

@@ -12,6 +12,7 @@
 import emo.system.MessageBox;
 import emo.system.ProgramDriver;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** A formula typed into the formula bar and entered with Enter. */
+/** Text typed into the formula bar or the name box and ended with Enter or Esc. */
 @Timeout(60)
 class FormulaBarJobsTest {
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * The KEY_PRESSED Enter is dispatched straight to the field, so the field's own key handling
-     * runs as if the key had been typed there.
+     * The KEY_PRESSED event is dispatched straight to the field, so the field's own key handling
+     * runs as if the key had been typed there. For Enter and Esc the key code is the character.
      */
+    private static void press(Component field, int key) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, key, (char) key));
+    }
+
     private void enter(FormulaBar bar, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             bar.formulaField.setText(text);
-            bar.formulaField.dispatchEvent(new KeyEvent(bar.formulaField, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            press(bar.formulaField, KeyEvent.VK_ENTER);
         });
     }
 
@@ -59,21 +64,72 @@
     void aFormulaWithAMistakeSentBackStaysInTheBarOnItsCell() throws Exception {
         FormulaBar bar = app.getFormulaBar();
         ProgramDriver.type(app, "5", 0, 0);
+        ProgramDriver.type(app, "7", 1, 0);
         ProgramDriver.select(app, 1, 0);
+        Object before = ProgramDriver.shown(app, 1, 0);
+        int[] asked = {0};
         // Installed only for this test, so the message raised for the broken formula is answered
         // with 1.
-        MessageBox.answerer = (key, args, buttons) -> 1; // w50015: go back to the formula
+        MessageBox.answerer = (key, args, buttons) -> {
+            asked[0]++;
+            return 1; // w50015: go back to the formula
+        };
         // "=A1+" ends in an operator with nothing after it.
         enter(bar, "=A1+");
         // The name box still shows A2, so the active cell did not move.
         assertEquals("A2", bar.nameEditor.getText());
         // The rejected text stays in the bar for correcting.
         assertEquals("=A1+", bar.getText());
+        // The message came up once, and A2 keeps its value meanwhile.
+        assertEquals(1, asked[0]);
+        assertEquals(before, ProgramDriver.shown(app, 1, 0));
         enter(bar, "=A1+1");
         // A1 holds 5, so =A1+1 gives 6 in A2.
         assertEquals(6.0, ProgramDriver.shown(app, 1, 0));
         // The accepted entry moves the active cell down from A2 to A3.
         assertEquals("A3", bar.nameEditor.getText());
+        // The corrected formula raised no further message.
+        assertEquals(1, asked[0]);
+    }
+
+    /** A broken formula typed over a value and Esc: no message, and the bar shows the value again. */
+    @Test
+    void escInTheBarDropsTheTypedFormula() throws Exception {
+        FormulaBar bar = app.getFormulaBar();
+        ProgramDriver.type(app, "5", 0, 0);
+        ProgramDriver.select(app, 0, 0);
+        Object before = ProgramDriver.shown(app, 0, 0);
+        int[] asked = {0};
+        MessageBox.answerer = (key, args, buttons) -> {
+            asked[0]++;
+            return 1;
+        };
+        SwingUtilities.invokeAndWait(() -> {
+            bar.formulaField.setText("=A1+");
+            press(bar.formulaField, KeyEvent.VK_ESCAPE);
+        });
+        assertEquals(0, asked[0]);
+        assertEquals("5", bar.getText());
+        assertEquals(before, ProgramDriver.shown(app, 0, 0));
+        assertEquals("A1", bar.nameEditor.getText());
+    }
+
+    /** A cell name typed into the name box and Enter: that cell is active and takes the next formula. */
+    @Test
+    void enterInTheNameBoxGoesToTheCell() throws Exception {
+        FormulaBar bar = app.getFormulaBar();
+        ProgramDriver.type(app, "5", 0, 0);
+        ProgramDriver.select(app, 3, 2);
+        SwingUtilities.invokeAndWait(() -> {
+            bar.nameEditor.setText("E9");
+            press(bar.nameEditor, KeyEvent.VK_ENTER);
+        });
+        assertEquals("E9", bar.nameEditor.getText());
+        assertEquals(8, app.getActiveView().getActiveRow());
+        assertEquals(4, app.getActiveView().getActiveColumn());
+        enter(bar, "=A1+1");
+        assertEquals(6.0, ProgramDriver.shown(app, 8, 4));
+        assertEquals("E10", bar.nameEditor.getText());
     }
 
     /** A cell name typed into the name box and Esc: the box shows the active cell again, which stays. */
@@ -85,8 +141,7 @@
         SwingUtilities.invokeAndWait(() -> {
             bar.nameEditor.setText("E9");
             // Esc is sent before Enter, so E9 is never gone to.
-            bar.nameEditor.dispatchEvent(new KeyEvent(bar.nameEditor, KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, (char) 27));
+            press(bar.nameEditor, KeyEvent.VK_ESCAPE);
         });
         assertEquals("C4", bar.nameEditor.getText());
         assertEquals(3, app.getActiveView().getActiveRow());
